Flate output, including the NO_COMPRESSION path that falls through to it, is always deflated at the zlib default level. Callers cannot choose faster or tighter compression for large images or content streams. They should be able to set the deflate level, and the default output should stay exactly as it is now.

Flate_Compression wraps the output buffer in a DeflaterOutputStream built with only the target stream. That gives it an internal Deflater at the default level, and nothing in the class can change it. NO_COMPRESSION falls through to the same method, so it is covered by the same fixed choice. A caller writing large page images might want level 1 for speed, and someone archiving might want level 9. Today the only way to get either is to bypass this class.

I will keep the level in a field that defaults to Deflater.DEFAULT_COMPRESSION. The method will then build its own Deflater at that level and pass it to DeflaterOutputStream. This follows the existing pattern of width, height and colorDepth: a plain field with a getter and setter at the end of the class. Adding yet another constructor overload would multiply the byte[], String and BufferedImage variants for no gain. Because the default is the same level the implicit Deflater uses, every current caller keeps identical bytes. For example, a String content stream encoded with FLATE_COMPRESSION still gives the same array under the new lines. With setFlateLevel(9), it gives a level-9 zlib stream, which any Flate reader still decodes. With setFlateLevel(0), the result is still a valid zlib stream, made of stored blocks.

When DeflaterOutputStream receives a caller-supplied Deflater, close() finishes the stream but does not release the Deflater's native memory. So I end it explicitly in a finally block after close. I will use java.util.zip.Deflater fully qualified rather than touching the import block. The file already writes java.io.IOException that way in encode.

The setter rejects values outside -1 to 9 with an IllegalArgumentException. Otherwise the Deflater constructor would throw later, inside encode. The level has no effect on the JPEG, G3, G4, RLE or LZW paths. A test should check three things: the default output equals the output of the current code, level 9 and level 0 both inflate back to the input, and setFlateLevel(10) throws.

@@ -38,6 +38,10 @@
 	 * -1 means unset; JPEG_Compression replaces it with 24 for raw bytes.
 	 */
 	private int colorDepth                   = -1;
+	/**
+	 * Deflate level for Flate (and NO_COMPRESSION) output, 0 to 9, or -1 for the zlib default.
+	 */
+	private int flateLevel                   = java.util.zip.Deflater.DEFAULT_COMPRESSION;
 
 
 	public JPDFStream(byte[] imageData, int compression){
@@ -134,12 +138,18 @@
 		}
 
 		ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(1);
-		DeflaterOutputStream deflaterOutputStream = new DeflaterOutputStream(byteArrayOutputStream);
-		deflaterOutputStream.write(imageData, 0, imageData.length);
-		// close finishes the deflate stream and writes its trailer, so toByteArray must come after
-		// it.
-		deflaterOutputStream.flush();
-		deflaterOutputStream.close();
+		java.util.zip.Deflater deflater = new java.util.zip.Deflater(flateLevel);
+		try{
+			DeflaterOutputStream deflaterOutputStream = new DeflaterOutputStream(byteArrayOutputStream, deflater);
+			deflaterOutputStream.write(imageData, 0, imageData.length);
+			// close finishes the deflate stream and writes its trailer, so toByteArray must come after
+			// it.
+			deflaterOutputStream.flush();
+			deflaterOutputStream.close();
+		}finally{
+			// close does not release a Deflater passed in by the caller, so it is ended here.
+			deflater.end();
+		}
 
 		return byteArrayOutputStream.toByteArray();
 		}
@@ -206,4 +216,15 @@
 	public int getColorDepth(){
 		return this.colorDepth;
 	}
+
+	public void setFlateLevel(int flateLevel){
+		if(flateLevel < java.util.zip.Deflater.DEFAULT_COMPRESSION || flateLevel > java.util.zip.Deflater.BEST_COMPRESSION){
+			throw new IllegalArgumentException("Invalid deflate level: " + flateLevel);
+		}
+		this.flateLevel = flateLevel;
+	}
+
+	public int getFlateLevel(){
+		return this.flateLevel;
+	}
 }
